In OrganicLayouter, the rule that decides which node bounds a placement pass respects is spelled out separately for each pass. The settings for the final label pass are also written twice, once for grouped graphs and once for plain ones. The copies already differ in form: one tests the fixed-bounds stage alone, while another adds a second condition that changes nothing. Someone adjusting how fixed-bounds groups or final spacing are treated can easily miss a copy. Each rule should be stated once and used by every pass, with layout results exactly as they are today.

The layout run places labels after preprocessing, after the organic optimization and once more at the end, and the fallback layouter receives a bounds provider as well. Every one of these needs the same answer: which bounds does a node have for this pass? Today each place builds that answer by hand, always with a CenteringNodePlacer on the outside and sometimes with a GroupNodePlacer between it and the result of getNodePlacer().

The rule itself is small. When groupStage is MODE_FIXED_BOUNDS, the provider from getNodePlacer() is wrapped in a GroupNodePlacer keyed by Arranger.FIXED_BOUNDS_NODES, and that is then centered. In any other stage it is only centered. The pass after the organic layouter and the final pass for grouped graphs both carry this as a full if/else, with two nearly identical NodeLabelPlacer calls in each. That makes four long constructor chains for one decision.

The two conditions do not read alike, which is the part I find most misleading. The pass after optimization tests groupStage == MODE_FIXED_BOUNDS, while the final one tests needsComplexLayout() && groupStage == MODE_FIXED_BOUNDS. A reader has to wonder whether there is a fixed-bounds run that is not complex. There is none: needsComplexLayout() returns a disjunction whose last term is exactly groupStage == MODE_FIXED_BOUNDS, so whenever the second half of the test holds, the first half holds too. The extra call only reads fields, so leaving it out loses nothing.

The LabelConfig for the final pass is the second repetition. The grouped branch calls setSymmetric(false) only if groupMode is not 0, then sets mode 2, the spacing and compact false. The plain branch builds the same object but calls setSymmetric(false) unconditionally. That looks like a difference until one notices that this code sits in the else of groupMode == 0, so the group mode is always non-zero there. The conditional form therefore covers both.

My plan is two private factory methods next to needsComplexLayout(): createBoundsProvider() for the bounds rule and createLabelConfig() for the final configuration. They sit well beside the method whose return expression shows why the stage test alone is enough. The existing comment about widening group node bounds so that groups keep their size moves into the first of them, because that is where the decision now lives.

I considered one helper that takes a LabelConfig and runs the whole NodeLabelPlacer call. It would shorten the call sites a little more, but two of them pass a literal null as the first constructor argument, and routing that through a typed parameter could in principle select a different constructor if there are several. Keeping the null literal at the call and sharing only the provider avoids that question. It also leaves visible at each pass whether a configuration is in play, which is a real difference between the intermediate placements and the final one.

Two of the places have no stage test at all today: the placement after preprocessing and the provider handed to the fallback layouter both just center getNodePlacer(). Moving them to the shared method is only correct if neither can run in the fixed-bounds stage. After preprocessing, a graph that is not plain gets there only with groupStage equal to MODE_NONE. The fallback layouter is the alternative to the complex layout, and a fixed-bounds stage always makes the layout complex. Both thus still receive the plain centered provider, and I want a short comment at each spot saying so, since the method name alone does not reveal it.

Take a grouped graph with group mode 0, spacing 5 and a groupStage of MODE_FIXED_BOUNDS. At present the final pass creates a LabelConfig without touching its symmetric setting, sets mode 2, spacing 5 and compact false, finds both halves of its condition true, and passes a centered GroupNodePlacer. With the shared methods the configuration gets the same three calls, and the stage check selects the same centered GroupNodePlacer. If the stage is MODE_NONE instead, the old condition takes its else branch and the new check skips the wrapping, so in both cases the node placer is merely centered.

Now take a plain graph with group mode 1 and spacing 5. Today the branch calls setSymmetric(false), sets mode 2, spacing 5 and compact false, and then runs config.layout(graph). In createLabelConfig() the test groupMode != 0 is true for 1, so the same four setters run in the same order before layout(graph) is called on the result. With group mode 0 a plain graph goes to the SpreadNodePlacer instead, and that path never asks for a configuration.

The order of evaluation deserves a look because getNodePlacer() is public and a subclass may override it. It is still called once for each provider that is built, and in the final pass it still comes after the configuration has been set up, since Java evaluates constructor arguments from left to right. The provider is also built fresh for every pass rather than kept in a field, so a stage hook that replaces the node placer between passes is honoured as it is now.

Nothing changes for callers. Both new methods are private, no setter or default is involved, and the nested placer classes are used through the same constructors with the same arguments. I am leaving the mode value 2 as a literal cast, because naming it would be a separate decision that needs a look at what LabelConfig defines.

A test should pin down the bounds that reach each pass, not the helper methods themselves. The useful cases are a grouped graph with a fixed-bounds group whose current bounds are larger than what the node placer reports, the same graph without a fixed mode, and a plain graph with a non-zero group mode and some spacing. Running with a fixed seed probably makes the coordinates comparable before and after, although the time limits may still let results vary on a slow machine, so small graphs are the better choice.

@@ -252,7 +252,8 @@
       configurePreprocessor(preprocessor); //sets the parameters of the preprocessor
       preprocessor.layout(graph); //perform preprocessing
       if (!isPlainGraph) {
-        new NodeLabelPlacer(null, new CenteringNodePlacer(getNodePlacer())).placeLabels(graph);
+        // groupStage is MODE_NONE here, so the bounds are only centered.
+        new NodeLabelPlacer(null, createBoundsProvider()).placeLabels(graph);
       }
     }
 
@@ -265,15 +266,7 @@
           stageHook.beforeLayout(this, graph);
           organicLayout.layout(graph);
           if (!isPlainGraph) {
-            // With fixed bounds, group node bounds are widened to their current bounds so those
-            // groups keep their size.
-            if (groupStage == MODE_FIXED_BOUNDS) {
-              new NodeLabelPlacer(null, new CenteringNodePlacer(new GroupNodePlacer(getNodePlacer(),
-                  Arranger.FIXED_BOUNDS_NODES))).placeLabels(graph);
-            } else {
-              new NodeLabelPlacer(null, new CenteringNodePlacer(getNodePlacer()))
-                  .placeLabels(graph);
-            }
+            new NodeLabelPlacer(null, createBoundsProvider()).placeLabels(graph);
           }
           stageHook.afterLayout(this, graph);
         }
@@ -305,31 +298,14 @@
 
       if (!isPlainGraph) {
         //use a LabelPlacer
-        LabelConfig config = new LabelConfig();
-        if (groupMode != 0) {
-          config.setSymmetric(false);
-        }
-        config.setMode((byte) 2);
-        config.setSpacing(spacing);
-        config.setCompact(false);
-        if (needsComplexLayout() && groupStage == MODE_FIXED_BOUNDS) {
-          new NodeLabelPlacer(config, new CenteringNodePlacer(new GroupNodePlacer(getNodePlacer(),
-              Arranger.FIXED_BOUNDS_NODES))).placeLabels(graph);
-        } else {
-          new NodeLabelPlacer(config, new CenteringNodePlacer(getNodePlacer())).placeLabels(graph);
-        }
+        new NodeLabelPlacer(createLabelConfig(), createBoundsProvider()).placeLabels(graph);
       } else {
         if (groupMode == 0) {
           // A fixed seed of 42 makes the spread repeatable when seeded is set.
           Random2 random = seeded ? new Random2((long) 42) : new Random2();
           new SpreadNodePlacer(random, spacing).layout(graph);
         } else {
-          LabelConfig config = new LabelConfig();
-          config.setSymmetric(false);
-          config.setMode((byte) 2);
-          config.setSpacing(spacing);
-          config.setCompact(false);
-          config.layout(graph);
+          createLabelConfig().layout(graph);
         }
       }
       if (groupMode != 0) {
@@ -433,6 +409,40 @@
     return stageHook != StageHook.NONE || clustered || groupStage == MODE_FIXED_BOUNDS;
   }
 
+  /**
+   * Creates the provider for the node bounds that a placement pass has to
+   * respect in the current group stage. The bounds are always centered on the
+   * nodes.
+   * 
+   * @return A new LabelBoundsProvider based on the current node placer.
+   */
+  private LabelBoundsProvider createBoundsProvider() {
+    LabelBoundsProvider provider = getNodePlacer();
+    if (groupStage == MODE_FIXED_BOUNDS) {
+      // With fixed bounds, group node bounds are widened to their current bounds so those
+      // groups keep their size.
+      provider = new GroupNodePlacer(provider, Arranger.FIXED_BOUNDS_NODES);
+    }
+    return new CenteringNodePlacer(provider);
+  }
+
+  /**
+   * Creates the configuration of the final placement pass. It is used for
+   * grouped graphs and, if the group mode is not 0, for plain graphs as well.
+   * 
+   * @return A new LabelConfig set up from the current group mode and spacing.
+   */
+  private LabelConfig createLabelConfig() {
+    LabelConfig config = new LabelConfig();
+    if (groupMode != 0) {
+      config.setSymmetric(false);
+    }
+    config.setMode((byte) 2);
+    config.setSpacing(spacing);
+    config.setCompact(false);
+    return config;
+  }
+
   private Layouter createPostProcessor() {
     DistanceSettings distanceSettings = new DistanceSettings();
     distanceSettings.setEnabled(true);
@@ -674,7 +684,8 @@
         .setRepulsion(
             1.0d + (ratio * ratio * 100.0d) //Set the repulsion to a max value of 101
         );
-    layouter.setNodeBoundsProvider(new CenteringNodePlacer(getNodePlacer()));
+    // The fallback never runs in the fixed-bounds stage, so the bounds are only centered.
+    layouter.setNodeBoundsProvider(createBoundsProvider());
   }
 
   /**
